The landscape main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the first tab, or to the tab from the original launch intent. A second later it also scrolls to the menu, even if the user had deliberately left the view at the far left.

A tab requested through a new intent before any tab configs have loaded is silently dropped.

The user's tab and their scroll choice should survive recreation, and an early tab request should take effect once the tabs arrive.

Today the only source of a tab to select on startup is the `pendingTab` field. `onCreate` fills it from `consumeIntentExtras(getIntent())`, and `tabHandler` consumes it once `setTabs` has stored a non-empty config list. The handler takes `tabConfigs.get(0).getKey1()` as the default key. If `pendingTab` matches a config key it uses that key instead; it clears `pendingTab` whether or not it matched, calls `selectTabInMenu`, and posts `scrollToMenu` with a delay of 1000 ms. Nothing in this class records which tab is currently shown, and nothing is written into the saved instance state.

When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. It only consults the launch intent again, which at best repeats whatever the first launch asked for. After the tab configs arrive, the handler therefore selects the first tab or the original intent tab, not the tab the user had navigated to.

The scroll side works differently. `tabScroll` is found by id, so the `HorizontalScrollView` probably restores its own scroll offset through the framework's view state. I don't want to duplicate that. The trouble is the delayed `scrollToMenu`. It moves the view whenever `getScrollX() == 0`, and after recreation an offset of 0 most likely means the user chose the home position. An auto-scroll meant for a fresh launch then overrides a choice the user made.

`onNewIntent` has a related gap. It reads the requested key into a local `pendingTab` that shadows the field and calls `selectTabInMenu` immediately. `selectTabInMenu` does nothing when `tabConfigs` is null or empty. If the intent arrives before `setTabs` has ever stored a list, the request is lost, and the next `tabHandler` run falls back to the first tab. All of these come down to one thing: the tab the user is on or has asked for is not carried forward.

To know the current tab, I can use `onTabChanged(String tabKey)`, which this class already overrides to update the sidebar. It is probably called by the tab manager whenever a tab becomes current, including after `selectTabInMenu` triggers the menu's click handling. Storing `tabKey` there in a new `currentTabKey` field costs one line and doesn't depend on fragment tags. The alternative, reading the tag of `tabManager.getCurrentFragment()` as `isStartTabSelected` does, would give me tags like "start0" rather than config keys. That is the wrong vocabulary for `selectTabInMenu`, which matches against `getKey1()`.

The current key then goes into `onSaveInstanceState` under a private bundle key, and only when it is non-empty. Without a key, the recreated activity should behave exactly as today, falling back to the intent extra or the first tab. I call `super.onSaveInstanceState(outState)` first so the fragment manager and view hierarchy state, including the scroller's, are saved as before. The new method is public, as the other lifecycle overrides here are. Widening the inherited visibility is allowed.

On the restore side, `onCreate` keeps calling `consumeIntentExtras(getIntent())` exactly as now, since that method may have side effects I shouldn't skip. Afterwards, if `savedInstanceState` is non-null, I set a `restoredFromState` flag. If a saved tab key is present, it replaces `pendingTab` and also seeds `currentTabKey`. That way a second recreation before the handler runs still saves the right tab.

The saved tab must win over the intent extra. The intent was already honoured before the user moved on, and re-applying it would undo their navigation. Routing the restored key through `pendingTab` rather than selecting it directly in `onCreate` is deliberate. At that point `tabConfigs` is probably not loaded yet, and `tabHandler` already has the right logic. It waits for configs, checks that the key still exists, falls back to the first key if it does not, and clears `pendingTab` afterwards.

In `tabHandler`, the flag decides whether the one-second `scrollToMenu` is posted. For a restored activity I skip it and reset the flag, so the scroller keeps whatever offset the framework restored, 0 included. On a normal launch `restoredFromState` stays false, so the delayed scroll is posted as before. Resetting the flag on the first handler run matters. Later `setTabs` calls reach the handler again, and from then on they should behave as they do today.

For `onNewIntent`, I rename the local to `requestedTab` so it no longer shadows the field, and I split on whether configs exist. If `tabConfigs` is null or empty, the key is stored in the `pendingTab` field, and `tabHandler` will apply it when a non-empty list arrives. Otherwise it is selected at once as before, and an unknown key still selects nothing. Both comments that describe the old behaviour, on the field and in `onNewIntent`, are rewritten to match.

An example with configs keyed "news", "weather" and "sport", a launch without extras, and the user on "weather" with the view scrolled fully left when they rotate. Today the recreated activity gets `pendingTab` null, the handler selects "news", and one second later `scrollToMenu` scrolls to `scrollTarget` because `getScrollX()` is 0. With the new lines, the bundle carries "weather", so `pendingTab` becomes "weather" and the handler selects it. Since `restoredFromState` is true, no delayed scroll is posted and the view stays at 0.

A second example: before any configs are loaded, an intent asking for "weather" reaches `onNewIntent`. Today `selectTabInMenu("weather")` returns without a match, and the first `setTabs` later leads the handler to select "news". With the new lines, `pendingTab` becomes "weather" and the handler selects "weather" when the configs arrive. If the key is missing from the configs, it still falls back to "news" and clears `pendingTab`.

Edge cases. If the saved tab no longer exists in freshly loaded configs, the handler's existing fallback picks the first key. A null `tabKey` in `onTabChanged` leaves `currentTabKey` null, so nothing is saved. `setTabs` with an empty list sends no message, so a pending key waits for a non-empty one. Callers keep working unchanged: `selectTabInMenu` keeps its signature for the sidebar's "news" call, and `tabScroll`, `scrollTarget`, `mainMenu`, `sidebar` and `moderatorImage` stay as they are. A test should select a non-first menu item, recreate the activity and assert the same `selectedItem` index. It should also assert that a recreated activity left at scroll 0 is still at 0 after more than a second, and that a fresh launch still reaches `scrollTarget`.

@@ -49,6 +49,11 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState stores the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "landscape_main_selected_tab";
+
+    /**
      * Horizontal scroller found in onCreate and null before that. Its current scroll X decides
      * whether scrollToMenu, scrollToHome and toggleScroll move it.
      */
@@ -77,10 +82,24 @@
     public int scrollTarget = 0;
 
     /**
-     * Tab key taken from the launching intent in onCreate. tabHandler selects it once the tab
-     * configs contain a matching key, then clears it so it applies only once.
+     * Tab key that tabHandler selects once the tab configs contain a matching key. It is taken
+     * from the launching intent in onCreate, replaced by the saved tab when the activity is
+     * recreated, and set by onNewIntent when a tab is requested before any configs have arrived.
+     * tabHandler clears it so it applies only once.
      */
     public String pendingTab = null;
+
+    /**
+     * Key of the tab last reported to onTabChanged, saved by onSaveInstanceState so the same tab
+     * is selected again after the activity is recreated.
+     */
+    public String currentTabKey = null;
+
+    /**
+     * True when onCreate found a saved state. tabHandler then leaves the scroll position as the
+     * scroller restored it instead of scrolling to the menu, and resets the flag.
+     */
+    public boolean restoredFromState = false;
 
     /**
      * Toggle icon whose clicks onClick routes to toggleScroll; stays null if the layout has no
@@ -202,9 +221,29 @@
     public void onTabChanged(String tabKey)
     {
         super.onTabChanged(tabKey);
+        // Remembered so onSaveInstanceState can store the tab the user is on.
+        currentTabKey = tabKey;
         // Only the key "news" switches the sidebar to start-page mode; every other key, null
         // included, switches it off.
         sidebar.setStartPage("news".equals(tabKey));
+    }
+
+    /** ----------------------------------------------------------------------
+     * onSaveInstanceState
+     * merkt sich den gewählten Tab
+     * ----------------------------------------------------------------------
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty key is stored; without one, the recreated activity falls back to the
+        // intent extra or the first tab.
+        if(StringUtils.isNotEmpty(currentTabKey))
+        {
+            outState.putString(STATE_SELECTED_TAB, currentTabKey);
+        }
     }
 
     /** ----------------------------------------------------------------------
@@ -302,6 +341,20 @@
 
         // 10. Verarbeite eventuell gesetztes extra
         pendingTab = consumeIntentExtras(getIntent());
+
+        // 11. Gespeicherten Zustand wiederherstellen
+        if(null != savedInstanceState)
+        {
+            restoredFromState = true;
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if(StringUtils.isNotEmpty(savedTab))
+            {
+                // The tab the user was on wins over the extra of the original launch intent,
+                // which was already applied before the activity was recreated.
+                pendingTab = savedTab;
+                currentTabKey = savedTab;
+            }
+        }
     }
 
     /** ----------------------------------------------------------------------
@@ -314,13 +367,20 @@
     {
         super.onNewIntentCompat(intent);
 
-        // This local variable shadows the pendingTab field, so the field stays unchanged. The key
-        // is selected at once against the current tabConfigs, and nothing happens if none of them
-        // match.
-        String pendingTab = consumeIntentExtras(intent);
-        if(StringUtils.isNotEmpty(pendingTab))
-        {
-            selectTabInMenu(pendingTab);
+        // The requested key is selected at once against the current tabConfigs. If no configs
+        // have arrived yet, it is kept in pendingTab so tabHandler selects it when they do; with
+        // configs present but no matching key, nothing happens.
+        String requestedTab = consumeIntentExtras(intent);
+        if(StringUtils.isNotEmpty(requestedTab))
+        {
+            if(null == tabConfigs || tabConfigs.isEmpty())
+            {
+                pendingTab = requestedTab;
+            }
+            else
+            {
+                selectTabInMenu(requestedTab);
+            }
         }
         handleDeepLink(intent);
     }
@@ -486,16 +546,25 @@
                 Log.d(TAG, "auto select tab: " + tabKey);
 
                 selectTabInMenu(tabKey);
-                // One second after the selection, scrollToMenu runs; it moves the view only if it
-                // is still at the far left.
-                postDelayed(new Runnable()
+                if(restoredFromState)
                 {
-                    @Override
-                    public void run()
+                    // After recreation the scroller keeps the position it restored, even at the
+                    // far left, so the user is not moved to the menu as on a first launch.
+                    restoredFromState = false;
+                }
+                else
+                {
+                    // One second after the selection, scrollToMenu runs; it moves the view only if
+                    // it is still at the far left.
+                    postDelayed(new Runnable()
                     {
-                        scrollToMenu();
-                    }
-                }, 1000);
+                        @Override
+                        public void run()
+                        {
+                            scrollToMenu();
+                        }
+                    }, 1000);
+                }
             }
         }
     };
